The tempo dialog changes the score on every step of the seek bar and arrow buttons, and it has no way to back out. Opening it and nudging the slider writes a tempo mark and clears any ritardando at that notation at once, and closing the dialog keeps whatever value was last passed through. The dialog should only preview a value until the user confirms it. It should offer explicit cancel and confirm controls and show the tempo currently stored. Cancelling, or dismissing the dialog any other way, must leave the score as it was.

Today the seek bar's onProgressChanged is the only place that touches the score, and it runs for every progress change. It ignores fromUser, so drags, arrow taps, Clear and A TEMPO all write straight away. Under 10 it calls m.dExtra.removeArticulation(0, notationIndex). Otherwise it calls m.dExtra.removeRitardando(notationIndex) and then m.dExtra.addArticulation(0, notationIndex, progress + 1000). After that it calls m.edit.invalidate() and m.invalidateScore(). The dismiss listener only calls m.edit.hideEdit(), and its comment says outright that nothing is saved there because the listener has already written the tempo.

This makes the dialog destructive in two ways. First, every intermediate value is committed. Dragging from 90 to 140 and back to 90 writes dozens of articulations, and the last one simply wins. Second, the ritardando removal happens as soon as progress first changes to a value of 10 or more. Take a notation that carries a ritardando and no tempo mark. Opening the dialog puts progress at m.dMusic.tempo without writing anything, because setProgress runs before the listener is attached. One tap on the increase arrow then moves progress to tempo + 1. The listener removes the ritardando and stores tempo + 1 + 1000. Tapping decrease to get back to the piece tempo stores tempo + 1000 and leaves an explicit mark. The ritardando stays lost either way, and no control restores the previous state.

What I want is a preview-then-commit dialog. The seek bar and all buttons keep working as they do now, but they only change the pending value and the readout. A new OK control applies the pending value with exactly the same rules the listener uses today. A new CANCEL control just dismisses. Since the dismiss listener already hides the edit panel, cancelling, tapping outside or pressing back all drop the preview for free, and the score keeps whatever it had before the dialog opened.

The dialog's buttons could also come from the showDialog call, whose long argument list includes empty strings that are probably button labels. I would rather not depend on those parameters, because I do not know exactly what each one controls. The panel already builds its own TextView buttons, Clear and A TEMPO, with the xml_layout_border background and literal or MText labels. So I add CANCEL and OK the same way, as a centred horizontal row under the seek bar. To dismiss, addChangeTempoView needs the dialog, so I pass changeTempoDialog in as a new first parameter next to the captured notationIndex. The method is private, and the only other class that refers to EditTempo just constructs it and keeps the field, so the signature change stays inside the class.

Confirming an untouched dialog has to do nothing. Without a guard, opening the dialog on a notation with no tempo and pressing OK would write m.dMusic.tempo + 1000 as an explicit mark. On a notation that already has a tempo, it would needlessly call removeRitardando and addArticulation with the same value. Today, opening and closing without touching anything writes nothing, so I keep that. A final boolean array, changed, starts false and the seek bar listener sets it true. OK commits only when it is true. A one-element array is the simplest way for the anonymous listeners to share a mutable flag in this style of code.

A TEMPO needs care under this flag. It calls setProgress(0) and then setProgress(m.dMusic.tempo), precisely because SeekBar only notifies on a new value. Under the deferred scheme that trick still matters. If progress already equals the piece tempo, the pair of calls still fires the listener, so changed becomes true and OK writes the piece tempo as an explicit mark. That matches what A TEMPO produces today. I keep both calls and rewrite the comment to explain the new reason.

The listener body becomes small: set changed, then show MText.NO_CHANGE under 10 and String.valueOf(progress) otherwise. Today the readout reads the stored articulation back and subtracts 1000. Once the listener no longer writes, that would show a stale value, and after addArticulation it equalled progress anyway. The listener also stops calling m.edit.invalidate() and m.invalidateScore(), because nothing in the score changes while previewing. Those calls move into the OK handler, after the commit and before dialog.dismiss(). Then the redraw reflects the new mark before hideEdit runs from the dismiss listener.

With previewing, the user can no longer see the committed value on the button behind the dialog. So I add a small readout under the title that shows the tempo stored at opening time. It reads "CURRENT " followed by the stored articulation minus 1000, or "CURRENT " followed by MText.NO_CHANGE when the articulation is below 1000. It is set in the same initial-state block that already branches on articulation >= 1000, so it uses exactly the same test. It is not updated afterwards, because until OK nothing stored changes, and OK closes the dialog.

Several comments become false and need mending. The class header says the seek bar listener writes each change into the score. The dismiss comment says the listener has already written the tempo. The addChangeTempoView javadoc says only the listener edits the score. The seek bar setup says values under 10 mean no change "as the listener below applies". The increase comment says the listener runs for both steps, and the Clear comment says the listener removes the articulation. Each of these now describes the preview, and OK becomes the one place that writes.

For a worked example, take a notation with stored articulation 1120 and no ritardando. Today, opening shows 120. Dragging to 96 stores 1096 at once, and cancelling leaves 1096. Under the new lines, opening shows 120 with "CURRENT 120". Dragging to 96 shows 96 while the articulation stays 1120, CANCEL leaves 1120, and OK stores 1096. In a second case there is no tempo mark and dMusic.tempo is 100. Tapping Clear and then OK: today Clear calls removeArticulation immediately, and the same happens on OK now. Tapping increase from 0 sets 1 and then 10. The readout passes through NO_CHANGE and ends on 10, and OK stores 1010.

There are some edge cases. Pressing OK after moving the slider away and back to the original value still commits it, because changed is true. For a notation that already has that tempo, that means removeRitardando runs. This matches what any touch of the slider does today, so I accept it. Decrease still stops at 10, and increase still caps at 500. The initial-state check still reads m.edit.getNotationFrom() while the rest reads notationIndex. Both are the same value at build time, so I leave that alone. drawThis does not change. It still reads staff 0, and after OK it shows the committed tempo through the invalidate calls.

A test should pin down four things. First, moving the slider or tapping any control and then cancelling leaves the articulation and any ritardando unchanged. Second, OK with progress 96 stores 1096 and removes a ritardando at that notation. Third, OK with progress under 10 removes the articulation. Fourth, OK without any interaction changes nothing. A TEMPO followed by OK must store m.dMusic.tempo + 1000 even when the slider already sat at that value.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a tempo change stored on staff 0 at the first selected notation. The tempo is
  * kept as an articulation value of 1000 plus the tempo, so drawThis reads any articulation of 1000
- * or more back as a tempo. Tapping button 11 opens a dialog built by addChangeTempoView, whose
- * seek bar listener writes each change straight into the score. Dismissing the dialog hides the
- * edit panel.
+ * or more back as a tempo. Tapping button 11 opens a dialog built by addChangeTempoView, where the
+ * seek bar and its buttons only preview a value. The score changes when OK is tapped, and
+ * cancelling or dismissing the dialog any other way leaves it untouched. Dismissing the dialog
+ * hides the edit panel.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -86,13 +87,13 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The tempo panel goes into the inflated wrapper's wrapper_layout at full width, and that
         // wrapper is what showDialog displays.
-        wrapperLayout.addView(addChangeTempoView(m.edit.getNotationFrom()), params1);
+        wrapperLayout.addView(addChangeTempoView(changeTempoDialog, m.edit.getNotationFrom()), params1);
 
         // Show Dialog //
         changeTempoDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
-            // Any dismissal ends editing. The seek bar listener has already written the tempo, so
-            // nothing is saved here.
+            // Any dismissal ends editing. A confirmed tempo is written by the OK button before it
+            // dismisses, so nothing is saved here and any other dismissal discards the preview.
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
@@ -107,11 +108,12 @@
     }
     
     /**
-     * Builds the dialog content for one notation: a title, a row of clear, decrease, readout,
-     * increase and a-tempo controls, and a seek bar from 0 to 500 that holds the value. The
-     * buttons only move the seek bar, and only its listener edits the score.
+     * Builds the dialog content for one notation: a title, a readout of the tempo stored now, a
+     * row of clear, decrease, readout, increase and a-tempo controls, a seek bar from 0 to 500
+     * that holds the pending value, and cancel and OK buttons. The controls only move the seek
+     * bar, its listener only updates the readout, and OK is the one place that edits the score.
      */
-    private View addChangeTempoView(final int notationIndex)
+    private View addChangeTempoView(final AlertDialog dialog, final int notationIndex)
     {
         /** Create Views **/
         // Title //
@@ -122,6 +124,13 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(m.mp.COLOR_BLACK);
 
+        // Current //
+        TextView currentText = new TextView(m);
+        currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+        currentText.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+        currentText.setGravity(Gravity.CENTER);
+        currentText.setTextColor(m.mp.COLOR_BLACK);
+
         // Tempo //
         final TextView tempoText = new TextView(m);
         tempoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
@@ -159,11 +168,29 @@
         aTempo.setGravity(Gravity.CENTER);
         aTempo.setTextColor(m.mp.COLOR_BLACK);
         aTempo.setBackgroundResource(R.drawable.xml_layout_border);
+
+        // Cancel //
+        TextView cancel = new TextView(m);
+        cancel.setText("CANCEL");
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+        cancel.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(m.mp.COLOR_BLACK);
+        cancel.setBackgroundResource(R.drawable.xml_layout_border);
+
+        // OK //
+        TextView ok = new TextView(m);
+        ok.setText("OK");
+        ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+        ok.setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
+        ok.setGravity(Gravity.CENTER);
+        ok.setTextColor(m.mp.COLOR_BLACK);
+        ok.setBackgroundResource(R.drawable.xml_layout_border);
         
         // Seekbar //
         final SeekBar seekBar = new SeekBar(m);
-        // Progress is the tempo itself. Values under 10 mean no tempo change, as the listener
-        // below applies.
+        // Progress is the pending tempo itself. Values under 10 mean no tempo change, as the OK
+        // button below applies.
         seekBar.setMax(500);
 
         // Set Initial Tempo //
@@ -173,6 +200,7 @@
             // shows the stored value, for example 1090 as 90, without touching the score.
             tempoText.setText(String.valueOf(m.staffs.get(0).notations.get(notationIndex).articulation - 1000));
             seekBar.setProgress(m.staffs.get(0).notations.get(notationIndex).articulation - 1000);
+            currentText.setText("CURRENT " + String.valueOf(m.staffs.get(0).notations.get(notationIndex).articulation - 1000));
         }
         else
         {
@@ -180,7 +208,12 @@
             // without writing it.
             tempoText.setText(String.valueOf(m.dMusic.tempo));
             seekBar.setProgress(m.dMusic.tempo);
+            currentText.setText("CURRENT " + MText.NO_CHANGE);
         }
+
+        // Set by the seek bar listener once the pending value moves, so OK writes nothing when the
+        // dialog is confirmed untouched.
+        final boolean[] changed = {false};
 
         
         /** Actions **/
@@ -204,7 +237,7 @@
             {
                 m.touchEffect();
                 // Increase steps by one up to 500. From the no-change range it jumps to 10: from
-                // 0, a tap sets 1 and then 10, and the listener runs for both.
+                // 0, a tap sets 1 and then 10, and the readout ends on 10.
                 if (seekBar.getProgress() < 500) seekBar.setProgress(seekBar.getProgress() + 1);
                 if (seekBar.getProgress() < 10) seekBar.setProgress(10);
             }
@@ -217,7 +250,7 @@
             public void onClick(View view)
             {
                 m.touchEffect();
-                // Progress 0 makes the listener remove the tempo articulation and show NO_CHANGE.
+                // Progress 0 shows NO_CHANGE, and OK then removes the tempo articulation.
                 seekBar.setProgress(0);
             }
         });
@@ -230,9 +263,9 @@
             {
                 m.touchEffect();
                 // Setting 0 first forces a change even when progress already equals the piece
-                // tempo, because SeekBar notifies only on a new value. The listener removes the
-                // mark and then, for a dMusic tempo of 10 or more, writes that tempo back as an
-                // explicit mark.
+                // tempo, because SeekBar notifies only on a new value. The listener then marks the
+                // value as changed, so OK writes a dMusic tempo of 10 or more as an explicit mark
+                // and removes the mark for anything lower.
                 seekBar.setProgress(0);
                 seekBar.setProgress(m.dMusic.tempo);
             }
@@ -243,25 +276,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Runs for drags and button-driven changes alike, ignoring fromUser, so every step
-                // edits the score at once. Under 10 the articulation is removed. Otherwise any
-                // ritardando at the notation is removed first, then progress + 1000 is stored (96
-                // becomes 1096), and the readout shows the stored value minus 1000.
+                // Runs for drags and button-driven changes alike, ignoring fromUser. It only
+                // records that the pending value moved and updates the readout: under 10 it shows
+                // NO_CHANGE, otherwise the pending tempo. The score is left alone until OK.
+                changed[0] = true;
                 if (progress < 10)
                 {
-                    m.dExtra.removeArticulation(0, notationIndex);
                     tempoText.setText(MText.NO_CHANGE);
                 }
                 else
                 {
-                    m.dExtra.removeRitardando(notationIndex);
-                    m.dExtra.addArticulation(0, notationIndex, progress + 1000);
-                    tempoText.setText(String.valueOf(m.staffs.get(0).notations.get(notationIndex).articulation - 1000));
+                    tempoText.setText(String.valueOf(progress));
                 }
-
-                // Update //
-                m.edit.invalidate();
-                m.invalidateScore();
             }
 
             @Override
@@ -272,6 +298,50 @@
         });
 
         
+        // Cancel //
+        cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                m.touchEffect();
+                // Dismissing without a commit discards the preview and leaves the score as it was.
+                dialog.dismiss();
+            }
+        });
+
+        // OK //
+        ok.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                m.touchEffect();
+                // Commits the pending value once, and only if it moved. Under 10 the articulation
+                // is removed. Otherwise any ritardando at the notation is removed first, then
+                // progress + 1000 is stored (96 becomes 1096).
+                if (changed[0])
+                {
+                    int progress = seekBar.getProgress();
+                    if (progress < 10)
+                    {
+                        m.dExtra.removeArticulation(0, notationIndex);
+                    }
+                    else
+                    {
+                        m.dExtra.removeRitardando(notationIndex);
+                        m.dExtra.addArticulation(0, notationIndex, progress + 1000);
+                    }
+
+                    // Update //
+                    m.edit.invalidate();
+                    m.invalidateScore();
+                }
+                dialog.dismiss();
+            }
+        });
+
+
         /** Layout Params **/
         // Title //
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(MScale.s800, MScale.s80);
@@ -293,6 +363,15 @@
         // Seekbar //
         LinearLayout.LayoutParams seekbarParams = new LinearLayout.LayoutParams(MScale.s800, MScale.s100);
         seekbarParams.setMargins(MScale.s20, 0, MScale.s20, 0);
+        // Current //
+        LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(MScale.s800, MScale.s50);
+        currentParams.setMargins(MScale.s20, 0, MScale.s20, MScale.s20);
+        // Cancel //
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(MScale.s120, MScale.s50);
+        cancelParams.setMargins(MScale.s40, MScale.s20, MScale.s40, 0);
+        // OK //
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(MScale.s120, MScale.s50);
+        okParams.setMargins(MScale.s40, MScale.s20, MScale.s40, 0);
 
         
         /** Setup View Layout **/
@@ -306,12 +385,20 @@
         tempoSettings.addView(increase, increaseParams);
         tempoSettings.addView(aTempo, aTempoParams);
 
+        LinearLayout confirmRow = new LinearLayout(m);  // Horizontal
+        confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+        confirmRow.setGravity(Gravity.CENTER);
+        confirmRow.addView(cancel, cancelParams);
+        confirmRow.addView(ok, okParams);
+
         LinearLayout wrapperLayout = new LinearLayout(m);  // Vertical
         wrapperLayout.setOrientation(LinearLayout.VERTICAL);
         wrapperLayout.setGravity(Gravity.CENTER);
         wrapperLayout.addView(title, titleParams);
+        wrapperLayout.addView(currentText, currentParams);
         wrapperLayout.addView(tempoSettings);
         wrapperLayout.addView(seekBar, seekbarParams);
+        wrapperLayout.addView(confirmRow);
 
         LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The outer horizontal wrapper holds the panel with these margins on every side.
